The ticket screen asks for the user's bookings once, when it opens, and does little with the answer. Nothing shows while the request runs, an empty result leaves a blank page, and a failure reveals a picture with no reason and no way to try again except leaving the screen. After opening a ticket and coming back, the list may be out of date.

The screen should show that it is loading, say when there are no bookings, give the reason for a failure, allow a retry by tapping, and refresh on return without losing the scroll position or tickets already displayed.

The screen makes exactly one request, at the end of the setup in onCreate, through presenter.getMyBookedTickets(userId). Whatever comes back is final for the life of the activity. That is the root of most of the trouble here: there is no notion of a request being under way, no path that asks a second time, and so no need so far for the views to move from one state to another.

The waiting phase is invisible. showProgressBar2 and hideProgressBar2 are both empty, and their comment says outright that no loading indicator is shown. On a slow connection the user looks at a page with no rows and cannot tell whether it is working, finished or broken. The hooks for an indicator already exist, so I want to use them rather than invent a parallel signal.

The empty answer is just as mute. onsuccessMyBookedTickets goes straight on to building an adapter and setting it, whatever the size of the list. With a list of zero elements the RecyclerView gets an adapter with nothing to draw, and imgNoProduct is not touched. A new user with no bookings therefore sees the same thing as a user whose request is still running.

Failure does slightly more, but not enough. onFailure2 makes imgNoProduct visible and drops the error string. Take an error of "Timeout": today the picture appears, "Timeout" goes nowhere, and the only remedy is to close the screen and open it again. With the new behaviour the picture appears together with a strip reading "Timeout" and, on the next line, "Tap to try again." If the error is null or empty, the strip falls back to "Could not load your tickets." so the user never reads the word null.

Staleness is the last gap. Tapping a ticket opens BookingConfirmed, and a booking can probably change while the user is there or elsewhere in the app. On return nothing is asked again. I choose onRestart as the place to refresh, because it runs only when the activity comes back after being stopped. onResume also runs on first launch, so it would either duplicate the initial request or need a flag to skip the first call.

All requests should go through one method, loadTickets, used by onCreate, onRestart and the tap listener. It marks the request as running, clears any old message and picture, and then calls the presenter with the same userId as before. An empty user id is still sent as it is today; deciding what a signed-out user should see is a separate question and I leave it alone.

A second request while one is running is pointless, so loadTickets returns early when loading is true. The danger with such a flag is that it sticks. I clear it in three places: hideProgressBar2, the ticket success callback and onFailure2. The presenter probably calls the progress pair around each request, which still has to be checked, but the design does not depend on it, since either result callback is enough. Only a request that ends with none of the three would block a later one.

The indicator and the message need views. I build a ProgressBar and a TextView in code and attach them with addContentView, which lays them over the inflated layout. That keeps the change within this class and spares the layout any new ids. They have to exist before the first request, because the presenter may call showProgressBar2 synchronously, so addStatusViews runs right after the presenter is created and well before loadTickets.

The message sits at the bottom edge with a white background and black text, so it stays readable whether it lies over an empty page or over rows. Both the picture and the strip retry when tapped. I do not want to rely on the picture alone: if the RecyclerView covers it in the layout, it could swallow the touch, whereas the strip is added last and lies on top.

A refresh must not destroy what the user already has. I keep a hasTickets flag, set from each successful answer. While it is true, the spinner stays hidden, so a refresh on return is quiet. If that refresh fails, the rows remain, the strip explains the failure, and imgNoProduct stays hidden, since a placeholder on top of real tickets would be misleading. If the refresh succeeds with nothing in it, the adapter is removed and the strip says there are no booked tickets yet.

Scrolling needs care once the list can be filled more than once. Today each response creates a new LinearLayoutManager and a new adapter, which was harmless with one response but would throw the user to the top on every return. I create the layout manager once in onCreate, take its saved state before setting the new adapter, and hand that state back afterwards. A user with row 12 at the top who comes back to a list of 20 stays at row 12. If the new list has only 5 rows, the saved position no longer exists and the layout manager starts from the top.

Swapping the data inside the existing adapter would be neater, but that probably means extending MyTicketAdapter, and the click listener indexes into the very list it was created with. A new adapter per response keeps list and listener matched, so a tap after a refresh cannot resolve against an older list. A null list is treated like an empty one, which costs one comparison and avoids handing null to the adapter.

Nothing changes for those who open the screen. MainActivity and TransactionHistoryActivity both start it with a plain Intent, and it needs no extras now either. The comments that say the progress callbacks are empty, that a failure only reveals the image and that every response brings a new layout manager become false, so they are rewritten along with the code they describe.

Tests should pin the visible states through the callbacks. An empty list shows the strip and the picture; a filled list hides both; a failure with "Timeout" and no rows shows the text and the picture; the same failure after a filled list keeps the rows and leaves the picture hidden. With a fake presenter, one tap on the strip should lead to exactly one further request, and another attempt before any callback should lead to none. A restart after a completed load should request once more and keep the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user id and paints the status bar white. It then requests the user's tickets,
  * and onsuccessMyBookedTickets fills a vertical RecyclerView with them. Tapping a ticket opens
- * BookingConfirmed with that ticket's number. A failure only reveals the placeholder image, and
- * every other RechargeListViewer callback is ignored.
+ * BookingConfirmed with that ticket's number. The tickets are requested again when the user returns
+ * to the screen or taps the message shown after an empty or failed response. The progress callbacks
+ * drive a loading indicator, and every other RechargeListViewer callback is ignored.
  */
 package com.quavara;
 
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +48,8 @@
 
 /**
  * Lists the user's booked tickets. The request goes through RechargePresenter.getMyBookedTickets and the
- * results come back in onsuccessMyBookedTickets.
+ * results come back in onsuccessMyBookedTickets. Tickets that are already on screen stay there while a
+ * newer list is requested, and also when that request fails.
  */
 public class MyTicketList extends AppCompatActivity implements RechargeListViewer {
     SharedPreferences preferences;
@@ -55,6 +62,15 @@
     TextView tv_title;
     RechargePresenter presenter;
     MyTicketAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Both views are created in addStatusViews and lie on top of the inflated layout.
+    ProgressBar progressBar;
+    TextView txtMessage;
+    // True from the moment the tickets are requested until an answer arrives.
+    boolean loading;
+    // True while the list on screen holds at least one ticket.
+    boolean hasTickets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,11 @@
         ButterKnife.bind(this);
         presenter = new RechargePresenter(this, this);
 
+        // One layout manager serves every response, so that it can carry the scroll position over.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        addStatusViews();
+
         preferences = this.getSharedPreferences("Reg", Context.MODE_PRIVATE);
 
         // Defaults to an empty string when no "user_id" is saved, and the ticket request is still
@@ -71,7 +92,7 @@
         userId = preferences.getString("user_id", "");
         changeStatusBarColor();
 
-        presenter.getMyBookedTickets(userId);
+        loadTickets();
 
         // The title acts as a back control that simply finishes the activity.
         tv_title.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +103,77 @@
         });
 
     }
+
+    // Runs only when the activity comes back after being stopped, not on the first start, so it does
+    // not repeat the request made in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTickets();
+    }
+
+    /**
+     * Requests the tickets, unless a request is already running.
+     */
+    private void loadTickets() {
+        if (loading) {
+            return;
+        }
+        showLoading(true);
+        hideMessage();
+        presenter.getMyBookedTickets(userId);
+    }
+
+    // Adds the loading indicator and the message strip, and makes a tap on the strip or on the
+    // placeholder image request the tickets again.
+    private void addStatusViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtMessage = new TextView(this);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setTextColor(Color.BLACK);
+        txtMessage.setBackgroundColor(Color.WHITE);
+        txtMessage.setVisibility(View.GONE);
+        addContentView(txtMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        };
+        imgNoProduct.setOnClickListener(retryListener);
+        txtMessage.setOnClickListener(retryListener);
+    }
+
+    // The indicator is shown only while there are no tickets to look at.
+    private void showLoading(boolean show) {
+        loading = show;
+        progressBar.setVisibility(show && !hasTickets ? View.VISIBLE : View.GONE);
+    }
+
+    // The placeholder image goes with the message only when the list is empty.
+    private void showMessage(String message) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        imgNoProduct.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        txtMessage.setVisibility(View.GONE);
+        imgNoProduct.setVisibility(View.GONE);
+    }
+
     /**
      * Convenience overload that uses white.
      */
@@ -109,16 +201,16 @@
     }
 
     /**
-     * The progress callbacks are empty, so no loading indicator is shown.
+     * The progress callbacks switch the loading indicator on and off.
      */
     @Override
     public void showProgressBar2() {
-
+        showLoading(true);
     }
 
     @Override
     public void hideProgressBar2() {
-
+        showLoading(false);
     }
 
     @Override
@@ -138,6 +230,15 @@
 
     @Override
     public void onsuccessMyBookedTickets(final List<RechargeSuccessData> rechargeList) {
+        showLoading(false);
+        hasTickets = rechargeList != null && !rechargeList.isEmpty();
+        if (!hasTickets) {
+            // Also removes the rows of an earlier response.
+            mRecyclerView.setAdapter(null);
+            showMessage("You have no booked tickets yet.\nTap to refresh.");
+            return;
+        }
+        hideMessage();
 
         // rechargeList is final so that the click listener can index into it. The adapter receives
         // the application context rather than the activity.
@@ -159,11 +260,11 @@
             }
         });
 
-        // Each successful response installs a new layout manager and adapter, replacing the
-        // previous ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Each response with tickets installs a new adapter, which would send the list back to its
+        // first row. The scroll position is therefore saved before and restored after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -193,9 +294,10 @@
 
     @Override
     public void onFailure2(String error) {
-        // The error text itself is not shown, and no code here hides the image again once it is
-        // visible.
-        imgNoProduct.setVisibility(View.VISIBLE);
+        showLoading(false);
+        // Tickets from an earlier response stay on screen, with the message below them.
+        String reason = TextUtils.isEmpty(error) ? "Could not load your tickets." : error;
+        showMessage(reason + "\nTap to try again.");
     }
 
     @Override
